The consulting-experience request keeps its start and end times only as plain strings, such as 2017-08-02 20:31:12 in the sample. Every screen that fills it in has to format those strings itself. Nothing can say whether a request holds a period that makes sense: both times present, readable, and the end no earlier than the start. I want the request to accept a date and time directly, writing it in the sample's text form. I also want it to report whether its period is usable before it is sent. The existing string setters and the fields sent to the server must stay exactly as they are.

Today StartDate and EndDate are private String fields with a plain getter and setter each. The setters store whatever text they receive. The comment above the fields says so openly: the values are plain text like 2017-08-02 20:31:12, and nothing checks their format or that the end comes after the start. The request is filled from a form, with the start and end dates set from whatever strings the activity built. So the burden of producing the right layout and catching a reversed period falls on each caller, and nothing here can help.

The need, then, has two parts. The request should accept a java.util.Date and turn it into the same text form the sample shows. It should also answer one question: do both fields hold a readable time, and does the end come no earlier than the start? Both parts belong to this class's own job, which is carrying one consulting period to the server. They are not generic bean plumbing.

The first constraint is the wire format. The request goes out as a Retrofit body, and given the capitalised field names that match the JSON keys, it is probably serialised by Gson from its fields. That means I must not add any instance field, or it would show up in the payload. The pattern string becomes a private static final constant, DATE_PATTERN, holding yyyy-MM-dd HH:mm:ss. Gson skips static fields by default, so the JSON keeps exactly the keys it has now. Everything else I add is a method, and Gson ignores methods. If the program used a getter-based serialiser, the new getStartDateAsDate and getEndDateAsDate would matter. That still has to be checked, but the field naming strongly suggests Gson.

For setting values, I overload setStartDate and setEndDate with a Date parameter instead of inventing new names. The String versions stay untouched, so a caller passing a String today resolves to the same method and stores the same text. A Date argument picks the new overload, which formats it with DATE_PATTERN. A null Date clears the field to null, matching the fact that these fields start as null. One caveat: a literal null argument would now be ambiguous between the overloads at compile time. Callers pass variables, not literals, so nothing that compiles today stops compiling.

For reading, I add getStartDateAsDate and getEndDateAsDate. They return the parsed Date, or null when the field is unset or not in the pattern. Returning null rather than throwing fits how the class treats absent values. It also lets hasValidPeriod stay a simple boolean with no exception handling at call sites.

hasValidPeriod parses both fields and returns true only when both parse and the end is not before the start. I choose "not before" rather than "strictly after" on purpose. A form that picks times at a coarse granularity could legitimately produce equal start and end values. Rejecting those would be stricter than the request has any reason to be, because the duration itself is carried separately in TimeLength as free text.

Parsing needs care. SimpleDateFormat.parse(String) happily reads a leading prefix and ignores trailing junk. It is also lenient by default, so 2017-02-30 rolls over into March. Neither behaviour suits a validity check. I use the ParsePosition overload and accept the result only when the position index equals the text length, so the whole string must match. I also call setLenient(false) so impossible calendar values fail. Locale.US keeps the digits ASCII regardless of the device locale, which is what the server's sample format implies.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if two requests were built on different threads. So a small private factory, newDateFormat, returns a fresh, non-lenient, US-locale formatter on each call. The cost is negligible for a form submission. Two static helpers, formatDate and parseDate, wrap the null handling so the new setters and getters stay one line each.

Time zone is the one thing I leave at the JVM default. The sample strings carry no zone, and the activity almost certainly builds them from local picker values. Formatting and parsing in the device zone therefore round-trips the same wall-clock time the user chose. Pinning UTC would silently shift every time that passes through the new setters.

Here are two concrete cases. With StartDate 2017-08-02 20:31:12 and EndDate 2017-08-29 20:31:12, the current class has no way to judge them. With the change, both parse fully, the end is later, and hasValidPeriod gives true. With StartDate 2017-08-29 20:31:12 and EndDate set to 2017-08-02, the current class again stores both without comment. Now the end fails to parse: the hour part is missing, so parse stops with its index short of the string length, getEndDateAsDate gives null, and hasValidPeriod gives false. Swapping to a full EndDate of 2017-08-02 20:31:12 would parse, but the end would be before the start, so the answer would still be false.

The comment above the date fields becomes false once the class can check them, so I rewrite it. The new comment says the String setters still store text as given, the Date setters write DATE_PATTERN, and hasValidPeriod checks that both parse and are in order. The header comment's claims stay true: every instance field other than Remark and Images still starts as null, and the setters still return nothing. It needs no change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. A Date passed to setStartDate comes back from getStartDate as yyyy-MM-dd HH:mm:ss text and round-trips through getStartDateAsDate to the same instant at second precision. setStartDate with a null Date leaves getStartDate null. hasValidPeriod is true for equal start and end, true for the sample pair, and false for a reversed pair. It is false when either field is null, date-only, carries trailing characters, or names an impossible day such as the thirtieth of February. Serialising a fresh request with Gson should produce the same key set as before, with no DATE_PATTERN entry, to guard the payload.

Nothing else in the class needs to change. The String setters, the ConsultingExpID handling, Remark's empty-string default and the Images list all keep their current behaviour. Callers that use only the String setters see no difference at all.

@@ -6,10 +6,20 @@
  */
 package com.telmeno.pspsyhelper.api.bean.idc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostConsultingExpRequest {
+
+    /**
+     * Text form of StartDate and EndDate, as in the sample below. Static, so it is not sent as a
+     * field of the request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -28,8 +38,9 @@
     public String UserID;
     private String Address;
     /**
-     * StartDate and EndDate are plain text, such as 2017-08-02 20:31:12 in the sample. Nothing
-     * here checks their format or that the end comes after the start.
+     * StartDate and EndDate are plain text, such as 2017-08-02 20:31:12 in the sample. The String
+     * setters store whatever they are given; the Date setters write DATE_PATTERN, and
+     * hasValidPeriod() checks that both parse and that the end is not earlier than the start.
      */
     private String StartDate;
     private String EndDate;
@@ -59,6 +70,20 @@
         StartDate = startDate;
     }
 
+    /**
+     * Stores the date as DATE_PATTERN text in the device's time zone; null clears StartDate.
+     */
+    public void setStartDate(Date startDate) {
+        StartDate = formatDate(startDate);
+    }
+
+    /**
+     * Returns StartDate as a Date, or null when it is unset or not wholly in DATE_PATTERN.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -67,6 +92,30 @@
         EndDate = endDate;
     }
 
+    /**
+     * Stores the date as DATE_PATTERN text in the device's time zone; null clears EndDate.
+     */
+    public void setEndDate(Date endDate) {
+        EndDate = formatDate(endDate);
+    }
+
+    /**
+     * Returns EndDate as a Date, or null when it is unset or not wholly in DATE_PATTERN.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Returns true when StartDate and EndDate both hold a date in DATE_PATTERN and the end is not
+     * earlier than the start. An unset or malformed value gives false.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseDate(StartDate);
+        Date end = parseDate(EndDate);
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getAction() {
         return Action;
     }
@@ -139,4 +188,32 @@
     public void setImages(List<ImageBean> images) {
         Images = images;
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
